When a copy of an existing input gets a different attachment list, the selected position stays at its old number. If an attachment before the selected one is removed, the selection silently lands on a neighbour, and if the list gets shorter it can point past the end. The builder should offer a way to swap the attachments while the selection stays on the same attachment, or settles on a valid nearby position when that attachment is gone. An emptied list should give position 0. Callers that assign the fields directly must see no difference.

The builder holds `attachments` and `selectedIndex` as two independent public fields. Nothing in their declarations says that one is a position in the other, and nothing keeps them in step. The header comment says the fragment uses the copy path to change only the attachments, and that is exactly the case where this matters: the fragment assigns a new list to `attachments` and leaves the copied `selectedIndex` as it was. The launcher fills `selectedIndex` from a plain int, which is most probably the position of the attachment that the user tapped.

Take a list of A, B, C with `selectedIndex` 2, so C is selected. Today, assigning the list A, C leaves the index at 2, which is past the end of a list of two. Take the same list with index 1, so B is selected, and assign B, C: the index stays 1 and now means C, though B is still there. The first case may fail or be ignored further on, depending on how the index is read, which still has to be checked. The second is quieter, because the index is valid and simply wrong.

I want one operation that takes the new list and updates both fields together, so I add `replaceAttachments`. It has to read the old list before overwriting it, since the old list is the only place that says which attachment the index meant. With it, the first example gives index 1, which is C, and the second gives index 0, which is B. The selection follows the attachment instead of the number.

The alternative the class suggests is to make the fields private and put the logic behind setters, but the launcher and the fragment both write the fields directly, so that would break them. Merely clamping the index to the new size is simpler, yet it only cures the first example and leaves the second one wrong. Correcting the index later, when the data object is built, comes too late, because by then the previous list has been overwritten. A separate method next to the open fields is the smallest thing that solves both cases.

Looking the attachment up with `indexOf` alone has a trap. If two equal entries are in the list and the second is selected, `indexOf` returns the first, so even an unchanged list would move the selection. I therefore check first whether the same position in the new list still holds an equal attachment, and keep the index if it does. Only otherwise do I search. With equal entries that also shift, the first match wins, which seems acceptable since the entries are equal anyway.

When the selected attachment is not found, the old index is limited to the bounds of the new list. With A, B, C and B selected, the list A, C keeps index 1 and so selects C, the next one along. If C was selected and the list becomes A, B, the index drops to 1. An attachment replaced in place by an altered version that is no longer equal also keeps its position, which is what a user would expect. An empty list gives 0, matching what the `selectedIndex` field holds in a freshly defaulted builder. A starting index that is negative or beyond the old list skips the lookup and is limited in the same way.

The new list must be non-null, and I check that before touching either field, so a failed call leaves the builder unchanged. Direct assignment keeps its present meaning, so existing callers get what they get today. The fragment gains the better behaviour only once it calls the new method, which is a separate step. I also note the link between the two fields at their declarations and in the header, since the direct route stays open.

Tests should pin down a removal before the selected attachment, removal of the selected one in the middle and at the end, an empty new list, and an unchanged list with equal duplicates where the second is selected. One more should confirm that plain assignment to `attachments` leaves `selectedIndex` alone.

@@ -2,7 +2,8 @@
  * Mutable set of fields used to build a new ModalUnderwoodData. It starts either from defaults or
  * as a copy of an existing input. Callers then overwrite fields and pass the builder to the
  * ModalUnderwoodData constructor. The fragment uses the copy path to change only the attachments;
- * the launcher uses the default path.
+ * the launcher uses the default path. Assigning a field never touches another one; use
+ * replaceAttachments to swap the attachments and keep the selection on the same attachment.
  */
 package app.livingroom;
 
@@ -13,12 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ModalUnderwoodDataBuilder {
+    /** Plain assignment leaves selectedIndex as it is; see replaceAttachments. */
     public ImmutableList attachments;
     public boolean attachmentOnly;
     public ComposerConfiguration configuration;
     public ImmutableList capabilityValues;
     public ComposerPageTargetData pageTargetData;
     public String sessionId;
+    /** Position of the selected attachment in attachments. */
     public int selectedIndex;
     public ImmutableList taggedUsers;
     public ComposerTargetData targetData;
@@ -66,4 +69,31 @@
         this.sessionId = "";
         this.taggedUsers = emptyList;
     }
+
+    /**
+     * Replaces the attachments and moves selectedIndex so that it still points at the attachment
+     * that was selected before. If that attachment is not in the new list, the old position is
+     * kept, limited to the bounds of the new list. An empty list gives position 0.
+     */
+    public void replaceAttachments(ImmutableList newAttachments) {
+        ArgumentChecks.checkNotNull(newAttachments, "attachments");
+        // The old list is needed to know what was selected, so the index has to move first.
+        this.selectedIndex = moveSelection(this.attachments, newAttachments, this.selectedIndex);
+        this.attachments = newAttachments;
+    }
+
+    private static int moveSelection(ImmutableList oldAttachments, ImmutableList newAttachments, int index) {
+        if (index >= 0 && index < oldAttachments.size()) {
+            Object selected = oldAttachments.get(index);
+            // Checked before the search, which would jump to the first of several equal entries.
+            if (index < newAttachments.size() && selected.equals(newAttachments.get(index))) {
+                return index;
+            }
+            int movedIndex = newAttachments.indexOf(selected);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.max(0, Math.min(index, newAttachments.size() - 1));
+    }
 }
